The day's trail on the route map depends on timing. If the trail points arrive after the map has drawn its stops, they show as dots with no line joining them. If they arrive just before, every dot is drawn twice in two sizes. The trail also stops where it was when the screen opened, although the bus marker keeps moving.

Show the trail once, as 10 m dots joined by a line in the app's primary colour, whichever comes first. While the screen is open, extend it with the vehicle's positions from today, ignoring small movements.

The trail is drawn in two places that don't know about each other. The sync callback stores the list in `mCommuteDrawPoints` and, if the map is up, adds one circle of radius 10 per point. The last runnable of `drawRoutePointMarkers` adds circles of radius 5 for the same list and then a polyline. Which of the two does the work depends purely on whether the server's reply or the map comes first.

The polyline is where this hurts most. Its options are filled from `mCommuteDrawPoints` when that runnable executes, and the line is added once. If the field is still null then, the line goes onto the map with no vertices, and nothing keeps a reference to it. The callback that arrives later only knows how to add circles, so the line never appears.

Take a trail of two points, A at 12.9700, 77.5900 and B at 12.9710, 77.5900. If the stops are drawn first and the reply comes afterwards, the present code shows two circles of radius 10 and an empty line. If the reply comes while the map is up but before the runnable has run, it shows four circles, two at each point, plus a line from A to B. If the reply precedes the map, it shows two circles of radius 5 and the line. That is three different pictures of the same data.

The line colour is off as well. `polyOptions.color` expects an ARGB value but receives `R.color.colorPrimary`, which is a resource id. The id is interpreted as a colour, so the line takes whatever shade that number happens to encode. Since I am rebuilding the line anyway, I resolve the resource through `ActivityCompat.getColor`, using the compat class the file already imports.

The other gap is that the trail is frozen. The poll brings a fresh position every five seconds, but `onPostExecute` uses it only for the marker and, on a button press, the camera. After some minutes the bus icon sits well away from the end of its own trail, with nothing showing how it got there. The data needed to continue the line is already on the device, so this calls for no further request and no change to what the server is asked for.

The smallest repair would be to add a polyline in the callback too. That fixes the missing line but leaves two copies of the drawing code, two radii and the doubled circles, and it gives the polls no line to extend. I prefer a single method, `drawTrail`, that both paths call and that can safely run twice. It removes the dots it drew earlier, rebuilds the path from the current state, adds the dots again and sets the points on one retained `Polyline`. In the example above, every order ends with two dots and one line from A to B.

For the radius I keep 10. Wherever both sets of circles are drawn today, the larger one covers the smaller, so that is the size already seen in the overlapping case and in the late-reply case. Only the case where the reply precedes the map changes, from 5 to 10. The blue stroke and fill stay as they are.

Polled positions can't simply be appended to the line and forgotten. A poll may succeed before the trail reply arrives, and the trail has to come first in the path. So I hold the live positions in their own list, `mLivePositions`, and `drawTrail` builds the path as trail points followed by live ones. The server's list could overlap slightly with a position polled just before it arrived. I accept that, since at worst it is a short double-back, and dropping the live points could lose real movement.

Redrawing everything on every poll would be wasteful and could make the dots flicker. Once the line exists, `extendTrail` therefore appends one vertex, adds one dot and calls `setPoints`. If the line does not exist yet, it only records the position, and the next `drawTrail` picks it up. That leaves the decision of when the trail first appears with the two places that make it now.

A parked bus polled every five seconds would give 720 near-identical positions an hour, and GPS jitter would turn them into a scribble. So a position counts only when it lies at least 20 metres from the last vertex, measured with `Location.distanceBetween`. Twenty metres is twice the dot radius, so a live dot never overlaps the vertex before it. Continuing the example, a poll at 12.9711 is about 11 metres from B and is ignored. One at 12.9715 is about 55 metres away and becomes the third vertex. Under the present lines both move only the marker. Slow movement is not lost, because the comparison is with the last accepted vertex and not with the previous poll.

Not every poll belongs on today's trail. A vehicle that hasn't set off yet probably reports its last known position from an earlier day, and a record without a time can't be placed on any day. A stray vertex would stay on the line, whereas a stray marker position is corrected by the next poll. So `onPostExecute` extends the trail only when the fix time is present and `DateUtils.isToday` accepts it. I read that time as epoch milliseconds, which I take to be the server's format. The marker and the camera keep following every successful poll exactly as before.

Polling stops while the screen is paused, so on return the next accepted position is joined to the last one by a straight segment. The server's points are also joined straight, in list order, so I see this as the same approximation over a longer gap. Fetching the trail again on resume would fill the gap, but it would add a request whose cost I can't judge here, so I leave that for later.

Threading needs no new care. The callback already touches the map directly, `drawRoutePointMarkers` posts to the UI thread, and `onPostExecute` runs there too, so the new lists are only ever used from the main thread. Because the runnable is posted after the stop markers, the trail is still refreshed once they are in place. The comments describing the old split need rewording, including the class header, which says a poll moves only the marker. `RoutesFragment` starts this screen by intent, and the extras it passes mean the same as before.

A test should pin down the order independence: with the same two points, delivering the reply before or after the stops are drawn must leave two circles and one line with two vertices. It should then feed in the near and far positions from the example and expect two and then three vertices, and a position dated yesterday must leave the line alone. An existing Robolectric test already creates this activity, which is a possible starting point, though the map itself would probably have to be mocked. Calling `drawTrail` twice in a row and counting the remaining dots is the cheapest guard against the doubled circles coming back.

@@ -2,8 +2,9 @@
  * Shows a transport route on a Google map and follows its vehicle. The route id, name and stop
  * list come from the launching intent. Once the map is ready, one task places the stop markers and
  * the day's trail. A timer then polls the server every five seconds for the vehicle's latest
- * position and moves a single bus marker. A separate sync call fetches today's trail points into a
- * field that the drawing step also reads, and the polling timer stops in onPause and restarts in
+ * position, moves a single bus marker and extends the trail towards it. A separate sync call
+ * fetches today's trail points; the trail looks the same whether they arrive before or after the
+ * stops are drawn. The polling timer stops in onPause and restarts in
  * onResume.
  */
 package com.welrozo.android.activity.tranix;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -39,10 +41,12 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.welrozo.android.activity.BaseActivity;
@@ -113,9 +117,41 @@
 
     /**
      * Today's trail points from the sync call; null until that call answers with 200 and a list.
-     * Both the sync callback and the UI-thread part of drawRoutePointMarkers read it.
+     * drawTrail reads it each time it builds the trail.
      */
     ArrayList<CommuteDrawPoints> mCommuteDrawPoints = null;
+
+    /**
+     * Radius of the dot drawn at every trail vertex.
+     */
+    private static final int TRAIL_DOT_RADIUS_METERS = 10;
+
+    /**
+     * A polled position closer than this to the last trail vertex is ignored, so a parked vehicle
+     * doesn't pile up dots.
+     */
+    private static final int MIN_TRAIL_STEP_METERS = 2 * TRAIL_DOT_RADIUS_METERS;
+
+    /**
+     * Positions accepted from the polls, oldest first. They are kept apart from the server's trail
+     * because that may arrive later and still has to come first in the path.
+     */
+    private final ArrayList<LatLng> mLivePositions = new ArrayList<>();
+
+    /**
+     * Vertices of the trail line: the server's points followed by the live positions.
+     */
+    private final ArrayList<LatLng> mTrailPath = new ArrayList<>();
+
+    /**
+     * Dots now on the map, kept so that a redraw can remove them first.
+     */
+    private final ArrayList<Circle> mTrailDots = new ArrayList<>();
+
+    /**
+     * The only trail line; null until drawTrail has run for the first time.
+     */
+    private Polyline mTrailLine;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,21 +220,11 @@
                         if (msg.arg1 == 200 && msg.obj != null) {
                             mCommuteDrawPoints = (ArrayList<CommuteDrawPoints>) msg.obj;
 
-                            // If the map is already up, each trail point is drawn here as a filled
-                            // blue 10 m circle; otherwise the stored list is picked up later by
+                            // If the map is already up, the trail is drawn or redrawn here;
+                            // otherwise the stored list is picked up later by
                             // drawRoutePointMarkers.
-                            if (mMap != null && mCommuteDrawPoints != null){
-                                for (CommuteDrawPoints commuteDrawPoints : mCommuteDrawPoints) {
-                                    LatLng latLng = new LatLng(commuteDrawPoints.getLatitude(),
-                                            commuteDrawPoints.getLongitude());
-                                    CircleOptions circleOptions = new CircleOptions()
-                                            .center(latLng)
-                                            .radius(10)
-                                            .strokeColor(Color.BLUE)
-                                            .fillColor(Color.BLUE);
-                                    mMap.addCircle(circleOptions);
-                                }
-                            }
+                            if (mMap != null)
+                                drawTrail();
                         }
 
                         return true;
@@ -260,15 +286,9 @@
     /**
      * Runs on the AsyncTask worker thread. It parses coordinates there but posts every map call to
      * the UI thread, because GoogleMap must be used from the main thread. Runnables posted this
-     * way run in order, so the trail and line are added after all stop markers.
+     * way run in order, so drawTrail runs after all stop markers are added.
      */
     private void drawRoutePointMarkers(final ArrayList<RoutePoints> routePoints) {
-        final PolylineOptions polyOptions = new PolylineOptions()
-                .geodesic(true);
-
-        polyOptions.color(R.color.colorPrimary);
-
-
         for (final RoutePoints rp : routePoints) {
             // Stops with missing coordinates are skipped; present values must be numeric strings
             // such as "12.97", or parseDouble throws on the worker thread.
@@ -297,28 +317,71 @@
             });
         }
 
-        runOnUiThread(() -> {
-        // The field is read when the runnable runs, so a trail that arrived after the task started
-        // is still drawn; if it is still null, the line is added with no points.
+        // The trail points are read when this runs; if they are still missing, the line starts
+        // empty and the sync callback fills it later.
+        runOnUiThread(this::drawTrail);
+    }
+
+
+    /**
+     * Draws the whole trail from the server's points and the live positions. It replaces whatever
+     * an earlier call drew, so it may run again when the points arrive late. Main thread only, and
+     * only once mMap is set.
+     */
+    private void drawTrail() {
+        for (Circle dot : mTrailDots)
+            dot.remove();
+        mTrailDots.clear();
+
+        // Line vertices follow the list order, joining the trail points in sequence.
+        mTrailPath.clear();
         if (mCommuteDrawPoints != null) {
-            for (CommuteDrawPoints commuteDrawPoints : mCommuteDrawPoints) {
-                LatLng latLng = new LatLng(commuteDrawPoints.getLatitude(),
-                        commuteDrawPoints.getLongitude());
-                CircleOptions circleOptions = new CircleOptions()
-                        .center(latLng)
-                        .radius(5)
-                        .strokeColor(Color.BLUE)
-                        .fillColor(Color.BLUE);
-                mMap.addCircle(circleOptions);
-                // Line vertices follow the list order, joining the trail points in sequence.
-                polyOptions.add(latLng);
-            }
-
-        }
-        // The line is added after its points, on the UI thread like the markers.
-        mMap.addPolyline(polyOptions);
-        });
-
+            for (CommuteDrawPoints commuteDrawPoints : mCommuteDrawPoints)
+                mTrailPath.add(new LatLng(commuteDrawPoints.getLatitude(),
+                        commuteDrawPoints.getLongitude()));
+        }
+        mTrailPath.addAll(mLivePositions);
+
+        for (LatLng latLng : mTrailPath)
+            addTrailDot(latLng);
+
+        if (mTrailLine == null)
+            mTrailLine = mMap.addPolyline(new PolylineOptions()
+                    .geodesic(true)
+                    .color(ActivityCompat.getColor(this, R.color.colorPrimary)));
+        mTrailLine.setPoints(mTrailPath);
+    }
+
+    /**
+     * Carries the trail on to a polled position, unless the vehicle has hardly moved since the last
+     * vertex. Main thread only.
+     */
+    private void extendTrail(LatLng latLng) {
+        if (!mTrailPath.isEmpty()) {
+            LatLng last = mTrailPath.get(mTrailPath.size() - 1);
+            float[] distance = new float[1];
+            Location.distanceBetween(last.latitude, last.longitude,
+                    latLng.latitude, latLng.longitude, distance);
+            if (distance[0] < MIN_TRAIL_STEP_METERS)
+                return;
+        }
+
+        mLivePositions.add(latLng);
+        mTrailPath.add(latLng);
+
+        // Before the first drawTrail the position is only remembered; that call will include it.
+        if (mTrailLine != null) {
+            addTrailDot(latLng);
+            mTrailLine.setPoints(mTrailPath);
+        }
+    }
+
+    private void addTrailDot(LatLng latLng) {
+        mTrailDots.add(mMap.addCircle(new CircleOptions()
+                .center(latLng)
+                .radius(TRAIL_DOT_RADIUS_METERS)
+                .strokeColor(Color.BLUE)
+                .fillColor(Color.BLUE)));
     }
 
 
@@ -531,6 +594,11 @@
                 }
 
 
+                // Only a fix from today belongs on today's trail; an idle vehicle may still report
+                // an older one, and a fix without a time can't be placed on any day.
+                if (time != null && DateUtils.isToday(Long.parseLong(time)))
+                    extendTrail(latLng);
+
                 // The camera follows only on polls started from the button; timer polls leave the
                 // user's view alone.
                 if (mIsIntentional)
